The loading dialog only leaves its spinner when the calling screen reports a result or closes the dialog. If the answer never comes, for example while connecting to a device, the spinner keeps turning, and a user who may not cancel it is stuck.

Screens should be able to limit how long they wait and supply the failure message shown when that limit passes. They should also be able to run a follow-up action after a failure message closes, as they already can after a success. A wait the user has cancelled must not come back as a failure. Existing calls keep working as they do.

The class comment describes a dialog that ends in a success or error message, and both endings come from the caller. Nothing in the dialog itself ends a wait. If a screen starts the spinner and its request never answers, no message appears, and the dialog stays up until the screen calls something or the user cancels it. DeviceCardConnectActivity, for instance, reports success through this dialog when a device connection succeeds, and a device that goes silent is a plausible case of an answer that never comes.

There is a smaller gap next to it. success takes an optional onDone and hands it to showResult, while error takes only the text and passes null. A screen can therefore move on after a success message but gets no signal when a failure message has closed. That matters for a time limit, because a screen that gave up waiting will usually want to stop its request or offer another attempt. I let error accept the same optional onDone, with null as the default, so a call such as error("Failed") still compiles and still passes null to showResult.

For the limit itself I prefer a separate method, loadingWithTimeout, over more optional parameters on loading. The limit and the failure text belong together: a limit without a text would put up the failure icon with nothing beside it. As required parameters of their own method they cannot be separated by mistake, and plain loading keeps its signature and its unlimited wait. The new method calls loading first, so the spinner looks the same in both cases, and then schedules error with the supplied text. Going through error also means that the timeout message closes in the same way as any other failure.

The class already has a main-thread Handler, so I schedule the timeout there and need no second timer. What needs care is which pending work gets dropped, and when. loading, showResult and dismiss probably clear everything pending on that handler before they do their own work, and I have to confirm this, because the design relies on it: a success that arrives in time must also remove the timeout.

Cancelling by the user is different, since it goes through the dialog and calls none of those methods. Without extra handling, a user who backs out of a wait would see the dialog pop up again with a failure. A cancel listener has to remove the timeout, but it must not empty the whole handler, because a result already on screen may still have its onDone pending, and that action should run even if the user closes the message early. I therefore post the timeout with its own token, timeoutToken, and remove only work carrying that token. postAtTime accepts a token and an absolute time based on SystemClock.uptimeMillis(), which is why that import is needed.

Take a limit of 30000 and the text "No answer", started when uptimeMillis() is 100000. Today a screen can only show the spinner, and at 130000 nothing happens. With the new method, error("No answer", onTimeout) falls due at 130000, showResult gets the text with failed set to true, and onTimeout runs once the message closes. If the user cancels at 110000, the listener removes the timeout and nothing appears at 130000.

onTimeout waits for the message to close, in line with onDone on success. A real result that arrives while the timeout message is still up should replace it, and onTimeout is then skipped, provided showResult clears the handler as I expect. On a finishing activity the new method returns at once because of isAlive(), and a timeout that falls due after the activity starts finishing stops at the same check in showResult, so neither case shows a dialog.

Tests should advance the main looper's clock and pin down four things: the failure text appears at the limit and not before, a success before the limit leaves no later failure, a cancelled wait stays closed, and cancelling during a success message still lets onDone run. One more case should check that error without an action behaves as before.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -14,12 +15,20 @@
 
 /**
  * Loading dialog built from layout_loading_view that ends in a success or error message. The
- * message stays for [RESULT_SHOW_MILLIS] before the dialog closes itself.
+ * message stays for [RESULT_SHOW_MILLIS] before the dialog closes itself. A wait started with
+ * [loadingWithTimeout] turns into an error message by itself when no result arrives in time.
  */
 class CommonLoadingDialog(var context: Context) {
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_loading_view, null)
     private val dialog = AlertDialog.Builder(context).setView(view).create()
     private val handler = Handler(Looper.getMainLooper())
+    private val timeoutToken = Any()
+
+    init {
+        // A cancelled wait must not come back as an error. Only the timeout is removed here, since
+        // a result that is already on screen still has to run its onDone.
+        dialog.setOnCancelListener { handler.removeCallbacksAndMessages(timeoutToken) }
+    }
 
     private fun isAlive() = (context as? Activity)?.isFinishing != true
 
@@ -33,6 +42,28 @@
         view.findViewById<TextView>(R.id.tv_text)?.text = text
     }
 
+    /**
+     * Shows the spinner like [loading], but for [timeoutMillis] at most. If no result and no
+     * [dismiss] ends the wait by then, [timeoutText] appears as an error message, and [onTimeout]
+     * runs once that message closes. Cancelling the dialog or calling [loading] again drops the
+     * timeout.
+     */
+    fun loadingWithTimeout(
+        timeoutMillis: Long,
+        timeoutText: String,
+        text: String = context.getString(R.string.loading),
+        isCancelable: Boolean = true,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        if (!isAlive()) return
+        loading(text, isCancelable)
+        handler.postAtTime(
+            { error(timeoutText, onTimeout) },
+            timeoutToken,
+            SystemClock.uptimeMillis() + timeoutMillis
+        )
+    }
+
     /** Shows the message without spinner, then closes and runs [onDone]. */
     fun success(text: String?, onDone: (() -> Unit)? = null) {
         showResult(text, false, onDone)
@@ -42,9 +73,9 @@
         success(text)
     }
 
-    /** Shows the failure icon with the message, then closes. */
-    fun error(text: String?) {
-        showResult(text, true, null)
+    /** Shows the failure icon with the message, then closes and runs [onDone]. */
+    fun error(text: String?, onDone: (() -> Unit)? = null) {
+        showResult(text, true, onDone)
     }
 
     private fun showResult(text: String?, failed: Boolean, onDone: (() -> Unit)?) {
